Applying the black palette can fail although the root command did its work. The command's output is read only after the process has exited, and then only the first 8192 bytes. A chatty command can therefore stall on a full pipe until the 90-second timeout, and a success or error marker after the first 8192 bytes is missed. The flag is then not saved and the message misleads. Output of any length should be handled, with the markers recognised wherever they appear. A timeout message should also include what the command had reported so far, if anything.

The present code starts the root process, calls `waitFor` with a limit of 90 seconds, and only then touches `process.inputStream`. At that point it reads at most 8192 bytes, searches them for a trimmed `MONET_BLACK_OK` line, and builds a failure message from the first `MONET_BLACK_ERROR:` line or from the last 400 characters. Stderr is merged into the same stream by `redirectErrorStream(true)`, so every warning the command or its runtime prints competes for that space.

Two separate faults follow from this order. First, nobody empties the pipe while the command runs. A pipe has a finite capacity, typically 64 KiB on Linux, and a process that fills it blocks in its next write. It cannot exit, so `waitFor` returns false and the user sees "Root command timed out" for a command that was only waiting for a reader. Second, the 8192-byte cut is applied to the start of the output, while a result marker is most naturally printed at the end.

Take a command that prints 10,000 ASCII characters of warnings, then `MONET_BLACK_OK`, and exits with 0. Today the text that is searched ends after 8192 bytes, the marker is not in it, and `check(success)` throws with 400 characters of unrelated warnings. The setting is not stored although the work succeeded. With the new code each line is examined as it arrives, the marker sets `okSeen`, and execution reaches the `commit` call as it should.

Raising the limit to a larger number would cure neither fault properly: the pipe would still fill before the read starts, and there would still be some length at which the marker is lost. Reading to the end before calling `waitFor` would drain the pipe, but a command that hangs without closing its output would then block the read forever and the 90-second limit would never apply. Redirecting to a temporary file would work, but it adds a file to create and clean up. A reader thread keeps the time limit and needs only the standard library.

I put that thread in a small private class, `RootOutput`, which keeps just what `apply` needs: whether the success line was seen, the first error line, and a bounded tail of 8192 characters. Memory for the retained text therefore does not grow with the number of lines. The failure message follows the same preference as before, namely the error line, then the last 400 trimmed characters, then "Root command failed". For long output those 400 characters now come from the real end, which is where the useful part of a crash usually is.

The timeout case gains something from this as well. If the command prints `waiting for service` and then hangs, today the message is only "Root command timed out", because the output has not been read at that moment. The new message is "Root command timed out: waiting for service". When nothing has been printed, `detail` returns null and the text stays exactly as it is now.

Threading needs some care. The process can exit while its last lines are still in the pipe, so `apply` has to wait for the reader before it judges the result. That wait is limited to 5 seconds, because a background child that inherited the output could keep the pipe open indefinitely; in that case the lines collected so far decide. Since the reader may then still be running, `accept`, `succeeded` and `detail` are synchronized on the `RootOutput` instance, while `finish` is not, as holding that lock during `join` would stall the reader.

The reader must also swallow `IOException`. After a timeout the process is killed and its stream may be closed under a blocked read, and an uncaught exception on a background thread would bring down the whole app. Swallowing it cannot turn a failure into a success, because `apply` still requires both exit code 0 and a success line that was actually read. The thread is a daemon, so it does not keep a JVM alive in tests either.

The signature of `apply` is unchanged, so the settings screen, which calls it on `Dispatchers.IO`, and the boot receiver, which goes through `resume`, need no adjustment. A test should pin down a success marker after more than 8192 bytes, output larger than the pipe capacity, an error line in the middle of long output, and a hanging command with and without earlier output. Running these probably requires a substitute `su` on the path, which still has to be checked against the existing test setup.

@@ -1,19 +1,23 @@
 /*
  * Stores an on/off flag in device-protected preferences and applies it by starting a root shell
  * that runs a class from this APK. `enabled` reads the flag. `apply` runs the root command, checks
- * its output, and saves the flag only after the command succeeds. `resume` calls `apply` again
- * only when the flag is on.
+ * its output while it runs, and saves the flag only after the command succeeds. `resume` calls
+ * `apply` again only when the flag is on.
  */
 package dev.ralrolio.flymemod
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object MonetBlack {
     private const val PREFS = "monet_black"
     const val KEY = "system_monet_oled_black"
+    private const val TAIL_CHARS = 8192
 
     private fun preferences(context: Context): SharedPreferences {
         // Device-protected storage can be read before the user unlocks, so the boot receiver can
@@ -33,6 +37,42 @@
         "'" + value.replace("'", "'\\''") + "'"
 
     /**
+     * Reads the merged stdout and stderr on its own thread while the command runs, so that a full
+     * pipe never blocks it. Keeps the result lines and the last `TAIL_CHARS` characters.
+     */
+    private class RootOutput(input: InputStream) {
+        private val tail = StringBuilder()
+        private var okSeen = false
+        private var errorLine: String? = null
+        private val reader = thread(isDaemon = true) {
+            try {
+                input.bufferedReader().forEachLine { accept(it) }
+            } catch (e: IOException) {
+                // Killing the process can close the stream; the lines read so far still count.
+            }
+        }
+
+        @Synchronized
+        private fun accept(line: String) {
+            if (line.trim() == "MONET_BLACK_OK") okSeen = true
+            if (errorLine == null && line.startsWith("MONET_BLACK_ERROR:")) errorLine = line
+            tail.append(line).append('\n')
+            if (tail.length > TAIL_CHARS) tail.delete(0, tail.length - TAIL_CHARS)
+        }
+
+        // Bounded, because a background child could keep the pipe open.
+        fun finish() = reader.join(5_000)
+
+        @Synchronized
+        fun succeeded(): Boolean = okSeen
+
+        // The first `MONET_BLACK_ERROR:` line, otherwise the last 400 characters, otherwise null.
+        @Synchronized
+        fun detail(): String? =
+            errorLine ?: tail.toString().trim().takeLast(400).ifBlank { null }
+    }
+
+    /**
      * Locks on the object so that calls from the UI and from the boot receiver never run two root
      * processes at once.
      */
@@ -48,20 +88,17 @@
             .redirectErrorStream(true)
             .start()
         try {
+            val output = RootOutput(process.inputStream)
             // `waitFor` returns false after 90 seconds; the `finally` block then kills the
             // process.
-            check(process.waitFor(90, TimeUnit.SECONDS)) { "Root command timed out" }
-            // Stderr is merged into stdout, and at most 8192 bytes are read.
-            val output = process.inputStream.readNBytes(8192).toString(Charsets.UTF_8)
+            check(process.waitFor(90, TimeUnit.SECONDS)) {
+                listOfNotNull("Root command timed out", output.detail()).joinToString(": ")
+            }
+            // The process can exit before its last lines are read.
+            output.finish()
             // Both a zero exit code and a trimmed `MONET_BLACK_OK` line are required.
-            val success = process.exitValue() == 0 &&
-                output.lineSequence().any { it.trim() == "MONET_BLACK_OK" }
-            check(success) {
-                // Uses the first `MONET_BLACK_ERROR:` line if there is one, otherwise the last 400
-                // characters, otherwise a generic message.
-                output.lineSequence().firstOrNull { it.startsWith("MONET_BLACK_ERROR:") }
-                    ?: output.trim().takeLast(400).ifBlank { "Root command failed" }
-            }
+            val success = process.exitValue() == 0 && output.succeeded()
+            check(success) { output.detail() ?: "Root command failed" }
             // `commit` writes synchronously, so the stored flag changes only after a successful
             // run.
             check(preferences(context).edit().putBoolean(KEY, enabled).commit()) {
